A sorted Boolean column gives no way to ask where each value's block of rows begins or how many rows it holds. Code that wants to jump to the first true row, or show per-value counts, has to rescan the values. It also has to know that the meaning of the internal counters flips with the sort direction. I want the order itself to answer "how many rows hold this value" and "at which sorted position does its section start" for true, false and null, in either direction, once sorting is complete.

The order already knows the answer. While bucketing, `first`, `second` and `third` count the rows that land in `map`, `tmp_01` and `tmp_02`. After the final copies, those three counts are exactly the lengths of the three consecutive sections in sorted order. The trouble is what each counter stands for. When ascending, `first` counts nulls and `third` counts trues. When descending, `first` counts trues and `third` counts nulls, and `second` is false rows in both directions. A caller in the same package could read the fields, but it would have to repeat that direction-dependent mapping. It would also have to know when the values are final, since a background thread is still changing them until `setFinished(true)`.

So I add two queries keyed by the Boolean value itself. One returns a section's size and the other its starting sorted position. Both do the direction mapping internally. For the start, false always begins at `first`. The section at position 0 is null when ascending and true when descending, and the remaining section starts at `first + second`. That collapses to a single comparison of `ascending` against `value == null`. An empty section still gets a meaningful start, the position where it would begin.

I considered making these queries answer partially, like `waitFor` does for indices below `first`. But the false and last sections only get their positions after the closing copies, and even `first` keeps growing until the scan ends. So the queries block until the order is finished. I use a small synchronized wait loop on `isFinished()`. `setFinished` is already synchronized and calls `notifyAll`, so the waiters are woken exactly when the counts stop changing. Taking the monitor also makes the background thread's writes visible. For results below `TRASHHOLD`, `justFill` finishes inside the constructor, so the queries return at once. Like `waitFor`, they let `InterruptedException` propagate rather than swallow it.

Take ascending over [true, null, false, true]. `map` ends as [1, 2, 0, 3] with `first` = 1, `second` = 1 and `third` = 2. The count for true is 2, and the starts are 0 for null, 1 for false and 2 for true. Descending over the same values gives `map` [0, 3, 2, 1] with `first` = 2, `second` = 1 and `third` = 1. The count for null is 1 and its start is 3, while true starts at 0. Today neither answer can be had without rescanning `values` or decoding the counters by hand.

The field comment on the counters should now say that they keep their values after finishing and describe the three sections. Nothing else changes: sorting, `waitFor` and the constructors behave as before. A test should build small ascending and descending orders, including one with no nulls. It should check that for every value the start plus count matches where those row indices actually sit in the finished map, and that the three counts sum to the row count.

@@ -35,7 +35,9 @@
 
 	/**
 	 * pos is the next row to scan; first, second and third count the rows in map, tmp_01 and
-	 * tmp_02, and first is also the number of leading sorted positions already final.
+	 * tmp_02, and first is also the number of leading sorted positions already final. They keep
+	 * their values once the order is finished, when they are the sizes of the three sections in
+	 * sorted order.
 	 */
 	int pos;
 	int first = 0;
@@ -255,6 +257,37 @@
 		}
 	}
 
+	/**
+	 * Returns the number of rows holding value (true, false or null), blocking until the order is
+	 * finished because the counts are only complete after the last chunk.
+	 */
+	public int countOf(Boolean value) throws InterruptedException {
+		awaitFinished();
+		if(value == null)
+			return ascending ? first : third;
+		if(value)
+			return ascending ? third : first;
+		return second;
+	}
+
+	/**
+	 * Returns the first sorted position of the section holding value, blocking until the order is
+	 * finished; for an empty section this is the position where it would start.
+	 */
+	public int startOf(Boolean value) throws InterruptedException {
+		awaitFinished();
+		if(value != null && !value)
+			return first;
+		if(ascending == (value == null))
+			return 0;
+		return first + second;
+	}
+
+	private synchronized void awaitFinished() throws InterruptedException {
+		while(!isFinished())
+			wait();
+	}
+
 	
 
 }
